Each settings row carries a changed flag, but the flag can only be checked one registration code and type code at a time. Code that wants to know what has been changed has to try every type in turn, and has to know the registration codes beforehand.

Please make it possible to ask the settings database directly which types are flagged as changed for a given registration code, and which registration codes have anything flagged at all. Results should be sorted, free of duplicates, and empty when nothing is flagged. The stored table and existing behaviour must stay as they are.

The table holds one row per registration code and type code, and each row has a one-character changed flag. This class supplies the column names and the shared helper, but nothing that reads the flag across rows. The existing manager looks the flag up with a condition on both regCode and code, so it answers only a question about one known pair. Nobody can ask the reverse question, which is what is flagged.

That gap pushes work onto callers. To find the changed types of one registration, a caller has to go through FIELD_CODE_CLERK, FIELD_CODE_DEPARTMENT and the other type constants and do a lookup for each. Such a loop has to be kept in step whenever a type is added, and it silently misses any type it does not know about. For registrations it is worse, because there is no fixed set of registration codes to loop over. The table already holds both answers, so one query each is enough.

I want two public methods on the helper: getChangedCodes, which takes a registration code and returns type codes, and getChangedRegCodes, which takes nothing and returns registration codes. Both need the same cursor handling and differ only in the column they return and the condition they apply, so a private queryChanged does the reading. The helper is a sensible home because it owns the table name, the columns and the knowledge of how the flag is stored. Putting this in the manager would also work, but the flag's stored form would then be spelled out further away from the table definition.

The flag's stored form deserves care. The manager writes the integer 1 or 0, but the comment in onCreate explains that the column has TEXT affinity, so what lands in the file is the text '1' or '0'. Selection arguments in the Android query call are strings anyway, so I compare with the string "1", held in a private constant beside FIELD_IS_CHANGED. I also extend the onCreate comment to say that the lookups depend on this text, since someone changing that column later would otherwise have no hint.

Take a registration "A01" with rows tax flagged 1, clerk flagged 1 and item flagged 0. Today, learning that clerk and tax are changed takes a separate lookup for every candidate type. With the new method, getChangedCodes("A01") returns a list of "clerk" then "tax", and item is left out because '0' does not equal '1'. If "B02" has only a remote row flagged 0, getChangedCodes("B02") returns an empty list, and so does a registration code that has no rows.

With the same data, getChangedRegCodes() returns just "A01". Here the distinct option matters: "A01" has two flagged rows and would otherwise come back twice. For type codes within one registration the primary key already rules out repeats, so distinct changes nothing there, and I let both share it rather than add a parameter. Ordering by the returned column makes the result predictable: plain text order, not the order in which the type constants are declared. A row whose flag holds anything other than "1", including no value at all, counts as not changed, which seems the right reading of a flag that was never raised.

I considered an index on the flag and rejected it. It would mean altering the schema of files already on devices, while onUpgrade makes no schema changes and the version is 1. A settings table with a handful of types per registration is probably small enough for a scan. I also leave out any way of clearing the flags in bulk. A caller that lists and then clears everything could wipe out a change made between the two steps, and that is a separate decision.

On resources, the cursor is closed in a finally block, so a failure while reading does not leak it. I do not close the database itself, because getInstance hands the same helper to every caller and closing it here could pull the connection out from under someone else. Whether the manager closes the database after its own work still has to be checked; if it does so from another thread, it could interfere with a lookup in progress, just as it could with its own queries.

A test should write rows through a ContentValues with integer flags, as the manager does, so that the text comparison is really exercised. It should pin down the sorted order, the exclusion of rows flagged 0, the isolation of one registration from another, a single entry for a registration with several flagged types, and empty lists for an unknown registration and for an empty table. Reading twice should give the same answer, since neither method writes anything.

@@ -3,14 +3,19 @@
  * table in it. Rows are keyed by a registration code together with a type code, and each row
  * carries a one-character changed flag. getInstance builds one shared helper lazily, and every
  * caller gets that same object. onCreate creates the table the first time the file is opened.
- * onUpgrade makes no schema changes.
+ * onUpgrade makes no schema changes. getChangedCodes and getChangedRegCodes read the changed flag
+ * across rows and list what is flagged.
  */
 package jp.co.dradania.exconnect.setting.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DBNAME = "SETTING.db";
@@ -34,6 +39,10 @@
      * 更新済み
      */
     public static final String FIELD_IS_CHANGED  = "isChanged";
+    /**
+     * The text that isChanged holds in a row whose setting is flagged as changed.
+     */
+    private static final String CHANGED = "1";
 
     public static final String FIELD_CODE_CLERK = "clerk";
     public static final String FIELD_CODE_DEPARTMENT = "department";
@@ -62,11 +71,49 @@
         return helper;
     }
 
+    /**
+     * Lists the type codes flagged as changed under one registration code, sorted by type code.
+     * The list is empty when nothing is flagged or the registration code has no rows.
+     */
+    public List<String> getChangedCodes(String regCode) {
+        return queryChanged(FIELD_CODE,
+                FIELD_REG_CODE + " = ? AND " + FIELD_IS_CHANGED + " = ?",
+                new String[]{regCode, CHANGED});
+    }
+
+    /**
+     * Lists the registration codes that have at least one type flagged as changed, sorted, each
+     * of them once. The list is empty when nothing is flagged.
+     */
+    public List<String> getChangedRegCodes() {
+        return queryChanged(FIELD_REG_CODE,
+                FIELD_IS_CHANGED + " = ?",
+                new String[]{CHANGED});
+    }
+
+    /**
+     * Reads the distinct values of one column in sorted order. The database stays open because
+     * the helper is shared.
+     */
+    private List<String> queryChanged(String column, String where, String[] args) {
+        List<String> values = new ArrayList<String>();
+        Cursor c = getReadableDatabase().query(true, TABLE_NAME, new String[]{column},
+                where, args, null, null, column, null);
+        try {
+            while(c.moveToNext()){
+                values.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite primary key allows one row per (regCode, code) pair, so a second insert of
         // the same pair fails. VARCHAR columns get TEXT affinity, so an integer 0 or 1 written to
-        // isChanged is stored as the text '0' or '1'.
+        // isChanged is stored as the text '0' or '1'. queryChanged's callers compare with that text.
         db.execSQL(TextUtils.concat(
                 "CREATE TABLE IF NOT EXISTS  " + TABLE_NAME + "(",
                 FIELD_REG_CODE   + " VARCHAR(256) NOT NULL,",
